The exercise screen spells out its countdown twice: once when the view is created and again when continuar resumes it. The seconds label, the progress calculation and the pause handling have to be kept identical by hand, so a fix to one can easily miss the other. The countdown rules should live in one place, with starting and resuming behaving exactly as they do today.

Two anonymous CountDownTimer subclasses do the same job here. The one in the continuar listener starts from timeRemaining, and the one at the end of onCreateView starts from totalTimeCountInMilliseconds. Both tick every 100 ms, cancel themselves when isPaused or isCanceled is set, write the seconds to textView, compute progress from duration, store timeRemaining and call onCountdownFinish at the end. The only real difference is the starting value. The other difference is shape: one leaves onTick with an early return after cancel(), the other uses an else branch. The effect is the same, but a reader has to compare them closely to be sure.

The duplication matters most for the progress formula. It divides by duration * 10, the length of the whole set and not of the particular timer, which is what lets a resumed bar continue from where it stopped. That explanation sits only on the resume copy, so someone adjusting the initial copy could miss it and make the two disagree. I want a single private method, startCountdown, that takes the milliseconds to run, with both call sites passing their own value. The explanation then moves next to the one remaining formula.

I considered keeping one timer in a field, so that a pause could cancel it directly instead of waiting for the next tick. That would change when the countdown stops and would need care over a timer that has already been cancelled, so it is a different piece of work. A named inner class would also remove the repetition, but it adds a type for something that only ever needs to be created and started. A method is enough, and the 100 ms interval can stay inside it because both callers use the same one.

Take a set with duration 30. The initial timer receives 30000 ms, and a tick reporting 15000 ms shows 15 and sets the bar to 15000 / 300, which is 50. If the user pauses there and presses continuar, the present resume copy starts from 15000 and a tick reporting 14900 ms shows 14 and sets the bar to 49. With the shared method the same 15000 is passed in and the same arithmetic runs, so the label and bar get the same values. If timeRemaining is still 0 when continuar is pressed, a zero-length timer is created today, and that remains so, since the method passes its argument straight through.

The order around the calls has to hold too. In the listener, isCanceled is cleared before the timer starts and the voice prompt comes after it, so the call belongs exactly where the old block stands. In onCreateView the call stays last before the view is returned. A test should pin down that resuming from a stored 15000 ms with duration 30 continues the bar from about 50 and not from 100, and that setting either flag stops further label updates for both the initial and the resumed countdown.

@@ -126,26 +126,7 @@
                 // them set and cancel it at once.
                 isCanceled = false;
                 // Restart countdown timer
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps the remaining time onto 100..0 of the whole set: with duration 30
-                        // the divisor is 300, so 15000 ms left gives 50. Because it divides by the
-                        // full duration, a resumed timer continues the bar where it stopped.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreateView, but this listener reads the field
                 // only when clicked, after the view exists.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -219,13 +200,26 @@
 
         // duration * 1000 is computed as an int before widening to long; for example, 30 seconds
         // gives 30000 ms, or 300 ticks of 100 ms.
-        new CountDownTimer(totalTimeCountInMilliseconds, 100) {
+        startCountdown(totalTimeCountInMilliseconds);
+
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds in 100 ms ticks. The timer cancels itself on the first
+     * tick that finds isPaused or isCanceled set.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Maps the remaining time onto 100..0 of the whole set: with duration 30
+                    // the divisor is 300, so 15000 ms left gives 50. Because it divides by the
+                    // full duration, a resumed timer continues the bar where it stopped.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -238,8 +232,6 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
     }
 
     @Override
